Every content preview model goes through the builder, and that path allocates more than it needs to. Setting the type and the points values boxes them into wrapper objects, and balances above the small boxed-value cache allocate a new object each time. The expiration date is copied twice: once when it is set on the builder and again when the model is constructed. Building a model should cost one Date and no wrapper objects. Required-field checks, date isolation between caller, builder and model, and the exception when constructing without the required values must all stay as they are.

The builder keeps `type` as an `Integer`, `pointsBalance` and `pointsCost` as `Long`, and `expirationDate` as a `Date`. It uses the nulls of those boxed types as its "not set yet" marker, and `isComplete` tests them. So each `setType`, `setPointsBalance` and `setPointsCost` call autoboxes. `setExpirationDate` clones the caller's `Date`. Then the `BaseContentModel(Builder)` constructor unboxes all three numbers and clones the builder's `Date` a second time. Every model built through a subclass builder pays for those objects. The image and ringtone builders both funnel through here, and a screen that builds models for many items repeats it for each one.

Boxing is not free for these values. `Integer.valueOf` and `Long.valueOf` only reuse cached instances between -128 and 127. A `type` of 3 costs nothing, but a `pointsBalance` of 2500 and a `pointsCost` of 4000 each allocate a fresh `Long`. With a date 1000 ms after the epoch, the present code allocates one `Date` in the setter and another in the constructor, and the first becomes garbage once the builder is dropped. One model therefore costs two throwaway `Long`s and one throwaway `Date` beyond the single `Date` the model keeps.

The boxed types exist only to distinguish "unset" from a real value. I can do that with primitives and a small bitmask. `type`, `pointsBalance` and `pointsCost` become `int` and `long`. The builder stores the expiration as `long expirationMillis`. An `int setFields` gets one bit per value as each setter runs, and private constants name those bits. `isComplete` then masks `setFields` for those four instead of testing them for null. It still tests `imageUrl`, `title`, `description`, `detailText` and `pointsUnit` for null exactly as it does now. For the example above, the setters now store 3, 2500, 4000 and 1000L with no allocation, and the constructor calls `new Date(1000)` once.

I considered keeping the builder's `Date` and letting the model take it over instead of cloning again. That breaks isolation: a builder reused for a second model would hand the same instance to both, and a consumer mutating one model's date would change the other. Storing only milliseconds in the builder gives the same guarantee as today. The caller, the builder and each model never share a `Date`, and there is one allocation per model instead of two per builder-plus-model. I also considered making the builder fields nullable primitives through sentinels such as -1. Any `long` is a legitimate balance or timestamp, though, so a sentinel could collide with real data. The bitmask cannot.

I have to keep the constructor's failure mode. Today, constructing from a builder that never set `type`, a points value or the expiration date throws `NullPointerException`, from unboxing a null or from calling `clone` on a null. Subclass builders check `isComplete` before constructing, so in practice this should not happen. Still, a subclass that skips the check must not silently get a model with type 0 and a 1970 date. The constructor therefore tests the same four bits first and throws `NullPointerException` if any is missing. The exception type is unchanged, though the message now names the four fields.

`setExpirationDate(null)` still throws `NullPointerException`, now from `getTime()` instead of `clone()`. A `Date` subclass passed to the setter no longer survives into the model, because `new Date(millis)` yields a plain `Date`. Since the parcel constructor already rebuilds a plain `Date` from milliseconds, any such subclass was lost on the first parcel round-trip anyway.

Two comments become false and need rewording. The constructor's Javadoc says it unboxes and clones; it should say it reads primitives and checks they were set. The comment beside the expiration assignment describes the double copy and the three separate instances; it should say the model's `Date` is the only one created from the builder's milliseconds. The comment on the builder's fields also explains the boxed-null scheme and must now describe the bitmask. The setter's own comment about cloning should say that only the milliseconds are kept.

Nothing outside the builder sees these fields by type. They are package-private, so the subclass builders in other packages only use the setters and `isComplete`, both of which keep their signatures. Other classes in the same package probably work with finished models rather than builders, but that is worth a quick check. The public model fields, `writeToParcel` and the parcel constructor are untouched, so the wire order and the -1 encoding for a missing date stay exactly as they are.

A test should cover these cases. A builder with every required field set reports complete and produces a model whose `expirationDate` equals the input but is a distinct instance from it. Mutating the caller's `Date` after `setExpirationDate` does not change the built model. Building two models from one builder yields two distinct `Date` instances. A builder with one of the four primitive values missing reports incomplete, and constructing from it throws `NullPointerException`.

One more case deserves a test: a builder that sets every value except an expiration date should report incomplete. Under the bitmask that case depends only on the bit, not on `expirationMillis` being 0, so a real date at the epoch (0 ms) set explicitly must still count as set and produce `new Date(0)`.

@@ -66,11 +66,15 @@
 
 
     /**
-     * Unboxes type, pointsBalance and pointsCost and clones expirationDate, so all four must be
-     * set on the builder before construction. isComplete reports whether the required fields are
-     * present, but this constructor does not call it.
+     * Reads type, pointsBalance, pointsCost and the expiration date from the builder's primitive
+     * fields, so all four must be set on the builder before construction; otherwise a
+     * NullPointerException is thrown. isComplete reports whether the required fields are present,
+     * but this constructor does not call it.
      */
     protected BaseContentModel(@NonNull Builder builder) {
+        if ((builder.setFields & Builder.REQUIRED_FOR_CONSTRUCTION) != Builder.REQUIRED_FOR_CONSTRUCTION) {
+            throw new NullPointerException("type, pointsBalance, pointsCost and expirationDate must be set");
+        }
         type = builder.type;
         imageUrl = builder.imageUrl;
         title = builder.title;
@@ -79,10 +83,9 @@
         pointsBalance = builder.pointsBalance;
         pointsCost = builder.pointsCost;
         pointsUnit = builder.pointsUnit;
-        // Copies the date so later changes to the builder's Date do not reach this model. The
-        // builder setter also copies, so the caller, the builder and the model each hold a
-        // separate instance.
-        expirationDate = (Date) builder.expirationDate.clone();
+        // The builder keeps only epoch milliseconds, so this is the one Date created for the
+        // model. The caller, the builder and every model built from it never share an instance.
+        expirationDate = new Date(builder.expirationMillis);
         detailText = builder.detailText;
         bonusPoints = builder.bonusPoints;
         bonusLabel = builder.bonusLabel;
@@ -171,18 +174,28 @@
     public abstract static class Builder<T extends Builder> {
 
         /**
-         * Boxed types leave unset values as null, which isComplete checks. The bonus and carrier
-         * fields are primitive, so they default to 0, and their labels default to null.
+         * type, pointsBalance, pointsCost and expirationMillis are primitives so setting them
+         * allocates nothing; setFields records which of them have been set, which isComplete and
+         * the model constructor check. Unset String fields stay null. The bonus and carrier
+         * fields default to 0, and their labels default to null.
          */
-        Integer type;
+        private static final int TYPE_SET = 1;
+        private static final int POINTS_BALANCE_SET = 1 << 1;
+        private static final int POINTS_COST_SET = 1 << 2;
+        private static final int EXPIRATION_DATE_SET = 1 << 3;
+        private static final int REQUIRED_FOR_CONSTRUCTION =
+                TYPE_SET | POINTS_BALANCE_SET | POINTS_COST_SET | EXPIRATION_DATE_SET;
+
+        int setFields;
+        int type;
         String imageUrl;
         String title;
         String description;
         String actionLabel;
-        Long pointsBalance;
-        Long pointsCost;
+        long pointsBalance;
+        long pointsCost;
         String pointsUnit;
-        Date expirationDate;
+        long expirationMillis;
         String detailText;
         String footer;
 
@@ -195,6 +208,7 @@
         @NonNull
         public T setType(int type) {
             this.type = type;
+            setFields |= TYPE_SET;
             return (T) this;
         }
 
@@ -208,13 +222,16 @@
         @NonNull
         public T setPointsBalance(long pointsBalance) {
             this.pointsBalance = pointsBalance;
+            setFields |= POINTS_BALANCE_SET;
             return (T) this;
         }
 
         @NonNull
         public T setExpirationDate(@NonNull Date expirationDate) {
-            // Cloned so the caller can keep changing its own Date without altering the builder.
-            this.expirationDate = (Date) expirationDate.clone();
+            // Only the milliseconds are kept, so the caller can keep changing its own Date without
+            // altering the builder.
+            this.expirationMillis = expirationDate.getTime();
+            setFields |= EXPIRATION_DATE_SET;
             return (T) this;
         }
 
@@ -228,6 +245,7 @@
         @NonNull
         public T setPointsCost(long pointsCost) {
             this.pointsCost = pointsCost;
+            setFields |= POINTS_COST_SET;
             return (T) this;
         }
 
@@ -243,8 +261,8 @@
          * are not checked here.
          */
         protected boolean isComplete() {
-            return type != null && imageUrl != null && title != null && description != null &&
-                   pointsBalance != null && pointsCost != null && expirationDate != null &&
+            return (setFields & REQUIRED_FOR_CONSTRUCTION) == REQUIRED_FOR_CONSTRUCTION &&
+                   imageUrl != null && title != null && description != null &&
                    detailText != null && pointsUnit != null;
         }
 
